Callers cannot ask CityBll whether a region is a direct municipality or special administrative region, so an address picker cannot tell when to skip the city step. The check should be public and should accept only complete names: today a fragment or an empty name also counts.

CityBll already knows which regions are province-level. The private isProvinceLevelCity decides it by appending a comma to the name and searching the string "香港,澳门,台湾,北京市,上海市,天津市,重庆市,". queryCityByProvince and queryCityByCity both branch on that answer. A caller such as the address dialog probably wants the same answer, for example to jump straight from the province to the districts. It cannot get it without copying the list, and a copy would drift from this one.

Simply making the method public would also publish its substring matching. "京市" becomes "京市," and is found inside "北京市,". "海市" is found inside "上海市,". An empty name becomes "," and is found too. Those results are odd for a public check.

So I keep the names in a static array and compare each entry with equals, so a name matches only when it is a whole entry. A new public isProvinceLevel(City) returns false for a null city and otherwise passes the province name to the private check. It takes a City rather than a String to match the rest of the class, and it reads the same field the two queries already test.

Some cases change. Today an empty province name counts as province-level, so queryCityByProvince builds the one-entry list and queryCityByCity calls queryCityWhenProvinceLevel. After the change, an empty name goes to cityDal.queryCityByProvince and cityDal.queryCityByCity instead. Fragments such as "京市" change the same way for the two queries, and names read from the region table are probably always complete.

A null name still gives false, as it does now: "null," is not in the string, and equals(null) is false for every entry.

For "北京市" the answer stays true, and for "河北省" it stays false. Tests should pin down those two names, plus "京市" and "" (now false), a null City (false), and a City whose province name is "香港" (true). The doc comment of the private method describes the old comma trick, so I rewrite it.

@@ -25,6 +25,11 @@
      * Created once in the constructor and used by every lookup.
      */
     private CityDal cityDal;
+
+    /**
+     * 直辖市及特别行政区名称，需与整项名称相同才算匹配
+     */
+    private static final String[] PROVINCE_LEVEL_NAMES = {"香港", "澳门", "台湾", "北京市", "上海市", "天津市", "重庆市"};
 
     public CityBll(Context context) {
         cityDal = new CityDal(context);
@@ -75,13 +80,23 @@
     }
 
     /**
-     * Appends a comma and searches the list string, so "北京市" becomes "北京市," and matches. An empty
-     * name gives ",", which is found. A null name gives "null,", which is not.
+     * 判断地区是否为直辖市或特别行政区，选择地址时可据此跳过市一级
+     * @param city 地区，为空时返回false
+     * @return 省份名称与列表中某一项完全相同时返回true
+     */
+    public boolean isProvinceLevel(City city) {
+        return city != null && isProvinceLevelCity(city.getProvinceName());
+    }
+
+    /**
+     * Compares the name with each entry of PROVINCE_LEVEL_NAMES, so only a whole name such as
+     * "北京市" matches. A part like "京市", an empty name and a null name do not.
      */
     private boolean isProvinceLevelCity(String cityName) {
-        String strDirect = "香港,澳门,台湾,北京市,上海市,天津市,重庆市,";
-        if (strDirect.contains(cityName + ",")) {
-            return true;
+        for (String name : PROVINCE_LEVEL_NAMES) {
+            if (name.equals(cityName)) {
+                return true;
+            }
         }
         return false;
     }
